A reference step sets its cluster keys to "no value yet" only once, while it is being built. After callers fill in values for one row, or add entries of their own, the step cannot go back to that starting state, so stale values can leak into the next use. Let callers return a step's cluster keys to their initial state without rebuilding the step. Existing behaviour must stay the same.

Each name in referenceStepClusterKeysSorted goes into referenceStepClusterKeys with CLUSTER_KEY_NULL_VALUE as its value, and this happens only inside initialize. The getter then returns that very table, not a copy, so whatever a caller puts there becomes the state of the step. Callers do write to it: DrillDownManager takes the table of the next step and puts a "symbnameParent" entry into it. Nothing in this part of the class takes such entries out again or marks a filled key as open, so a step that is used twice starts its second use with what the first one left behind.

The natural remedy is to make the filling loop callable on its own and have initialize use it too, so that the starting state is defined once. Returning a copy from the getter would also protect the step, but it would break callers that rely on writing into the live table. Asking callers to overwrite the values themselves is no better: they would need the placeholder, and they would have to know which entries are foreign. Building a new step from the node does give a clean table, but it repeats the whole scan of the children just to restore a few entries.

The table should be emptied in place and not replaced, because a caller may still hold the reference it got from the getter and should see the reset. Emptying it first matters as well: putting the placeholder over the known names alone would leave extra entries such as "symbnameParent" behind. The lazy creation inside the loop has to stay, since today a null or empty array of sorted keys leaves the table null, and callers may test for that. The reset covers one step only; a caller who wants the whole chain cleared can walk it with getNextReferenceStep.

Take sorted keys K1 and K2, where a caller has put "5" under K1 and "T" under "symbnameParent". Today the table keeps three entries, K1 with "5", K2 with the placeholder and the foreign one, for as long as the step lives. After a reset it holds exactly K1 and K2, both with the placeholder, and it is the same Hashtable object. With an empty key array, the table is null after construction both today and afterwards, and a reset leaves it null without failing.

A test should pin down those two cases, the identity of the table across a reset, and that a freshly built step has the same entries as before. The constructor path does not change in effect: the table is still null when initialize reaches this point, so there is nothing to empty. One limit remains: emptying and refilling are separate operations, so another thread reading the table in between could find it incomplete. Steps are probably not shared that way, and the present filling by callers has the same weakness, so I leave locking out.

@@ -162,6 +162,32 @@
     return referenceStepClusterKeys;
   }
 
+  /**
+   * reset the cluster keys of this reference step to their initial state: no
+   * key has a value, and entries added to the table by callers are dropped
+   */
+  public void resetReferenceStepClusterKeys()
+  {
+    // Cleared in place, because callers may still hold the table.
+    if (referenceStepClusterKeys != null)
+    {
+      referenceStepClusterKeys.clear();
+    }
+
+    if (referenceStepClusterKeysSorted != null)
+    {
+      for (int i = 0; i < referenceStepClusterKeysSorted.length; i++)
+      {
+        if (referenceStepClusterKeys == null)
+        {
+          referenceStepClusterKeys = new Hashtable(8);
+        }
+        referenceStepClusterKeys.put(referenceStepClusterKeysSorted[i],
+            CLUSTER_KEY_NULL_VALUE);
+      }
+    }
+  }
+
   /** get reference step cluster keys sorted */
   public String[] getReferenceStepClusterKeysSorted()
   {
@@ -258,18 +284,7 @@
         // value. The table stays null when there are no cluster keys.
         referenceStepClusterKeysSorted = ElementConditions
             .getAllClusterKeysSorted(reference);
-        if (referenceStepClusterKeysSorted != null)
-        {
-          for (int i = 0; i < referenceStepClusterKeysSorted.length; i++)
-          {
-            if (referenceStepClusterKeys == null)
-            {
-              referenceStepClusterKeys = new Hashtable(8);
-            }
-            referenceStepClusterKeys.put(referenceStepClusterKeysSorted[i],
-                CLUSTER_KEY_NULL_VALUE);
-          }
-        }
+        resetReferenceStepClusterKeys();
       }
       else
       {
